The item list at the bottom of the team battle result panel does not scroll cleanly. Rows are spaced as if every icon had the same height, so icons of different sizes overlap or drift apart, and an item without an icon leaves a hole. The loop also restarts while the last row can still be seen, and small icons pop in already inside the box. Rows should stack evenly, leave the box fully before the list re-enters from below, and move with the panel's refresh rather than with each draw. A list with only one visible item should stay still.

The item list is the last thing the panel reveals, and everything about its movement currently sits inside drawWithPaint. That block clips to a box 300 wide and 70 high, starting ten pixels below the row top, places each icon, and then decrements scrollOffset. The placement and the loop bounds both rest on the assumption that all icons share one height, and even where that holds the bounds are slightly off.

Placement first. Each icon sits at rowY + 45 plus its own height plus 2, multiplied by its index, plus the offset. Multiplying by the index is only right when every earlier row is as tall as the current one. Since 45 is the middle of the clip box, I take anchor 6 to be vertical centring, probably together with left alignment, and the numbers below assume that.

Take a 60px icon followed by a 20px one at offset 0, measured from rowY. The first is centred on 45 and covers 15 to 75. The second lands on 45 + 22 = 67 and covers 57 to 77, almost entirely on top of the first. With the order reversed, the 20px icon ends at 55 and the 60px one starts at 77, leaving a gap of 22 where 2 is intended.

The loop has a separate fault that shows with equal icons too. For three 40px icons the reset triggers at -(40 * 3 + 10) = -130, so the last offset actually drawn is -129. The third row is then centred on 45 + 84 - 129 = 0 and its lower edge is at 20, ten pixels inside a box that starts at 10. On the next draw it is simply gone. The bound leaves out the 2px gaps and does not work from where the box begins.

The restart value, rowHeight + 15, happens to suit 40px icons: 55 puts the top of the first row at 80, exactly the lower edge of the box. For 20px icons it gives 35, a centre of 80 and a top edge of 70, so ten pixels appear at once. It is a constant that fits one icon size, and I want it derived from the box instead.

The cure for all of this is to think in edges. I keep a running top, draw each icon at top plus half its height, and then move top on by that height plus the gap. The first top is chosen so that offset 0 still centres the first icon on 45, which keeps the opening position of a list whose first item has an icon. For 60 and 20 the rows then cover 15 to 75 and 77 to 97, with the second centred on 87.

The bounds follow from the same edges. The content height is the sum of the icon heights plus one gap between neighbours, and the list has left the box when its lower edge reaches the top of the box. For three 40px icons the start is 25 and the content is 124, so the reset comes at -139; the last drawn offset is -138, with a single pixel left. The restart places the first top on the lower edge of the box, which gives 55 again for 40px icons and 45 for 20px ones.

I considered a seamless loop in which a second copy of the list follows the first. It would need a rule for lists barely taller than the box, where the same item could show at both ends, and it changes the look more than the problem calls for. The present code clearly means the list to leave at the top and come back from below, so I keep that and make it exact.

Items without an icon are not drawn today, but they still count in the index and in the loop length. With an empty entry followed by a 40px icon, the icon starts on 45 + 42 = 87 and scrolls, because the array length is 2. I let such entries take no space, so that icon sits on 45. I do not start drawing their names, since an entry without an icon is probably not meant to be shown. The scroll condition therefore has to count icons rather than array entries, and a lone icon stays centred.

The second half of the work is moving the step out of the draw method. A draw that changes state runs faster whenever the panel is painted more often, while the bars beside it advance in refreshChildren. Once the step lives there, the list keeps the same clock as the rest of the panel. If the two rates differ, the scroll speed changes accordingly, which is the one effect on pace worth knowing about; it still moves one pixel per step.

Order matters inside refreshChildren. The step has to come before the phase checks, so that the refresh which moves from phase 2 to 3 does not also shift the list before its first draw. I also set the offset to 0 at that transition. Otherwise a panel whose animation is started again would reveal the list wherever the previous run left it, possibly in the middle of a loop.

Moving the step brings one new risk. Today a refresh in phase 4 runs only the superclass part, whereas afterwards it reads stats, which destroy clears. A button press that tears the panel down could plausibly be followed by one more refresh. Putting phase back to -1 in destroy keeps such a refresh harmless, without a null check in the scrolling itself. Drawing after destroy remains invalid because of the bitmaps, and the comment there has to say exactly that.

I measure the icons on each refresh and each draw rather than storing positions once. The lists are probably short, so the cost is a small loop, and the draw code already asks for every icon each time. Stored positions could go stale if an icon only becomes available after the stats are set, which I would have to check before relying on them. The scene that owns the panel calls setStats, startAnimation and getRightButton and compares the button ids, and none of those change shape or meaning.

Tests should pin the offsets through the observable draws. Three 40px icons should draw 0 down to -138 and then 55; heights of 60 and 20 should be centred on 45 and 87 and reset at -87 to 65. An entry without an icon before a single icon should leave that icon on 45 however many refreshes pass, and repeated draws with no refresh between them should give the same positions. A null or empty item array should draw no rows, and a refresh after destroy should not reach the list. The comments that say drawing scrolls the list, and that nothing beyond the superclass runs after completion, need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Result panel that reveals its rows one phase at a time. setStats loads the numbers and works out
  * the per-frame steps, and startAnimation moves phase from -1 to 0. Each refreshChildren call then
- * advances the counters until a phase finishes. drawWithPaint reads the same fields each frame,
- * draws a row's content only once phase has reached it, and scrolls the item list. At phase 3 the
+ * advances the counters until a phase finishes, and from phase 3 on it also scrolls the item list.
+ * drawWithPaint reads the same fields each frame without changing them, and draws a row's content
+ * only once phase has reached it. At phase 3 the
  * four buttons are enabled together, phase becomes 4 and the novice guide is notified. setStats
  * must run before startAnimation, because every phase reads stats and the step fields.
  */
@@ -71,7 +72,15 @@
     private Button2 tabRight;
     /** 当前统计数据 */
     private SummaryPage stats;
-    /** 物品列表的滚动偏移 */
+    /** 物品列表可见区域的上边缘，相对该行顶部 */
+    private static final int LIST_TOP = 10;
+    /** 物品列表可见区域的宽度 */
+    private static final int LIST_WIDTH = 300;
+    /** 物品列表可见区域的高度 */
+    private static final int LIST_HEIGHT = 70;
+    /** 相邻两个物品之间的间隔 */
+    private static final int LIST_GAP = 2;
+    /** 物品列表的滚动偏移，为0时第一个图标位于可见区域正中 */
     private int scrollOffset;
 
     public TeamBattlePanel() {
@@ -189,6 +198,76 @@
         return 0;
     }
 
+    /** 有图标的物品数量，只有这些物品会显示 */
+    private int countIcons(ItemData4[] items) {
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getIcon() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 列表内容的总高度：所有图标高度加上它们之间的间隔 */
+    private int listContentHeight(ItemData4[] items) {
+        // Example: icons of 60px and 20px give 60 + 2 + 20 = 82. Items without icons add nothing.
+        int height = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getIcon() != null) {
+                if (height > 0) {
+                    height += LIST_GAP;
+                }
+                height += items[i].getIcon().getHeight();
+            }
+        }
+        return height;
+    }
+
+    /** 偏移为0时第一个图标的上边缘，相对该行顶部 */
+    private int listStartY(ItemData4[] items) {
+        return LIST_TOP + LIST_HEIGHT / 2 - firstIconHeight(items) / 2;
+    }
+
+    /** 物品列表向上滚动一步，完全离开可见区域后从下方重新进入 */
+    private void advanceItemList() {
+        ItemData4[] items = stats.getItems();
+        if (items == null || countIcons(items) < 2) {
+            // A single visible item stays centred in the box.
+            scrollOffset = 0;
+            return;
+        }
+        scrollOffset--;
+        // The list has left once its lower edge reaches the top of the box. Three 40px icons start
+        // at 25 and are 124 tall, so they wrap at -139 and restart at 80 - 25 = 55.
+        int startY = listStartY(items);
+        if (startY + scrollOffset + listContentHeight(items) <= LIST_TOP) {
+            scrollOffset = LIST_TOP + LIST_HEIGHT - startY;
+        }
+    }
+
+    /** 按当前偏移绘制物品列表，裁剪由调用者设置 */
+    private void drawItemList(Canvas canvas, Paint paint, int listX, int rowY) {
+        ItemData4[] items = stats.getItems();
+        if (items == null) {
+            return;
+        }
+        int iconX = listX + 100;
+        // top is the upper edge of the next row. It moves on by each icon's own height, so icons of
+        // different sizes neither overlap nor drift apart.
+        int top = rowY + listStartY(items) + scrollOffset;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getIcon() != null) {
+                int iconHeight = items[i].getIcon().getHeight();
+                int iconY = top + iconHeight / 2;
+                GameUtils.drawBitmapAnchored(canvas, paint, items[i].getIcon(), iconX, iconY, 6);
+                GameUtils.drawText(canvas, GuideColors.font18, items[i].getItemName(),
+                        items[i].getRarityColor(), iconX + 5 + items[i].getIcon().getWidth(), iconY, 6);
+                top += iconHeight + LIST_GAP;
+            }
+        }
+    }
+
     /** 绘制一行统计标签：标签 + 绿色数值 */
     private void drawStat(Canvas canvas, Paint paint, int barX, int barY, String label, String value) {
         GameUtils.drawText(canvas, GuideColors.font18, label, -1, barX, barY, 0x14);
@@ -278,39 +357,12 @@
         rowY += 40;
         ProgressDrawer.drawStretchX(canvas, paint, barTile, 90, ox, rowY);
 
-        // 物品列表区域（裁剪并滚动）
-        GameUtils.clipCanvas(canvas, ox, rowY + 10, 300, 70);
+        // 物品列表区域（裁剪，滚动在 refreshChildren 中进行）
+        GameUtils.clipCanvas(canvas, ox, rowY + LIST_TOP, LIST_WIDTH, LIST_HEIGHT);
         // The list is clipped to a 300x70 box below the row top, so rows that scroll outside it
         // are hidden.
         if (phase >= 3) {
-            ItemData4[] equipments = stats.getItems();
-            if (equipments != null) {
-                for (int i = 0; i < equipments.length; i++) {
-                    if (equipments[i].getIcon() != null) {
-                        int iconX = ox + 100;
-                        // Row i sits at rowY+45, plus i times that item's icon height plus 2, plus
-                        // scrollOffset. An item without an icon leaves an empty slot but still
-                        // counts in i.
-                        int iconY = rowY + 45 + (equipments[i].getIcon().getHeight() + 2) * i + scrollOffset;
-                        GameUtils.drawBitmapAnchored(canvas, paint, equipments[i].getIcon(), iconX, iconY, 6);
-                        GameUtils.drawText(canvas, GuideColors.font18, equipments[i].getItemName(),
-                                equipments[i].getRarityColor(), iconX + 5 + equipments[i].getIcon().getWidth(), iconY, 6);
-                    }
-                }
-
-                // 多于一项时循环向上滚动
-                if (equipments.length > 1) {
-                    // The offset moves one pixel per draw call, not per refresh, and it keeps
-                    // scrolling after phase 4.
-                    scrollOffset--;
-                    // Wraps after scrolling past all rows plus 10. Three 40px icons wrap at -130
-                    // and restart at 40 + 15 = 55. The height of the first item with an icon is used.
-                    int rowHeight = firstIconHeight(equipments);
-                    if (scrollOffset <= -(rowHeight * equipments.length + 10)) {
-                        scrollOffset = rowHeight + 15;
-                    }
-                }
-            }
+            drawItemList(canvas, paint, ox, rowY);
         }
 
         // 恢复裁剪并绘制底部装饰条
@@ -375,8 +427,9 @@
 
     @Override
     public void destroy() {
-        // The panel must not be drawn or refreshed after this, because drawing reads the bitmaps
-        // and stats, and phase 3 reads the buttons.
+        // The panel must not be drawn after this, because drawing reads the bitmaps. phase goes
+        // back to -1 so that a late refresh does not scroll a list whose stats are already gone.
+        phase = -1;
         super.destroy();
         // 释放位图和按钮资源
         stripe = null;
@@ -395,9 +448,15 @@
      */
     @Override
     public void refreshChildren() {
-        // Phases -1 and 4 match no branch below, so before startAnimation and after completion
-        // only the superclass refresh runs.
+        // Phase -1 matches nothing below, so before startAnimation only the superclass refresh
+        // runs. After completion the phase stands still and only the item list keeps moving.
         super.refreshChildren();
+
+        // The list moves before the phases are checked, so the refresh that reveals it leaves it at
+        // its starting position for the first draw.
+        if (phase >= 3) {
+            advanceItemList();
+        }
 
         if (phase == 0) {
             if (phaseSide == 0) {
@@ -459,6 +518,9 @@
             }
         } else if (phase == 2) {
             // 显示加成
+            // The list always appears with its first icon centred, also when the animation is
+            // started again.
+            scrollOffset = 0;
             phase = 3;
         } else if (phase == 3) {
             // 显示物品列表后激活按钮
@@ -467,7 +529,8 @@
             tabMiddle.setActive(true);
             tabNarrow.setActive(true);
             tabRight.setActive(true);
-            // Phase 4 is final. No branch handles it, so the state machine stops here.
+            // Phase 4 is final. The state machine stops here, and only the item list keeps
+            // scrolling.
             phase = 4;
 
             // 如果新手引导已启用，启动引导流程
